An orb that hits nothing explodes on its own once its flight time runs out. Today that timeout gives no warning. The orb looks exactly the same on its last tick as on its first, then it detonates wherever it happens to be, often in mid-air right above a player.

Players should get a visible fuse in the final couple of seconds of an orb's life. The warning should grow more urgent as detonation approaches and scale with the orb's size. It must appear for every client watching, including ones that began tracking the orb late. The timing and behaviour of the explosion itself should not change.

The server tick checks `tickCount > MAX_LIFETIME_TICKS` and, once that holds on tick 241, calls `explodeAndDiscard(this.position())`. Nothing happens on any earlier tick to signal that the timeout is near. The only particles come from `tickClientPowerballEffects`, which draws the same orbiting snowflake on every tick and an end-rod spark every third tick. A dodging player therefore cannot tell an orb about to expire from one that was just thrown. The timeout exists as a safety net, so that stray orbs do not fly forever, but to a player it looks like a random air burst.

I could put the warning into `tickClientPowerballEffects`, next to the existing particles. That would be the obvious place, but on the client `tickCount` counts from the moment that client started tracking the entity, not from the server spawn. A player who walks into range late would see the fuse late or not at all. The server's `tickCount` is the one `MAX_LIFETIME_TICKS` is compared against, so that is the clock the warning must follow. For that reason I emit the warning on the server through `ServerLevel.sendParticles`, which broadcasts to every tracking player. The file already pattern-matches `this.level() instanceof ServerLevel serverLevel` for the fire game rule, so the same check fits here.

The call goes in `tick()`, right after the lifetime check and before the box scan. It is guarded by `tickCount > MAX_LIFETIME_TICKS - FUSE_WARNING_TICKS`. With a window of 40 ticks, the warning covers ticks 201 through 240, about two seconds, and tick 241 still explodes exactly as before. I put it before `checkLargeCollision` rather than after. If the box scan detonates the orb on the same tick, one extra puff of smoke at the blast point is harmless. Placing it after the scan would need another `isRemoved` check.

Inside the new method I compute `ticksLeft = MAX_LIFETIME_TICKS - tickCount`, which runs from 39 down to 0 across the window. Bursts fire when `ticksLeft` is a multiple of 4. In the last ten ticks (`ticksLeft <= 10`) they fire every tick and add flame particles on top of the smoke. That gives the "getting urgent" feel without a sound event or any new imports beyond what the file already uses. `ParticleTypes` and `Mth` are already imported.

The warning should match the orb the player is looking at, so it scales with `getOrbSize()`. The spread is `max(0.15, size * 0.35)` and the smoke count is `ceil(max(2, size * 1.5))`. A size 4 orb at tick 204 (`ticksLeft` 36) sends 6 smoke particles spread 1.4 blocks. At tick 235 (`ticksLeft` 5) it sends those 6 plus 3 flames spread 0.7. The smallest orb, size 0.25, sends 2 smoke particles with the 0.15 floor spread, and its flame burst is clamped to at least 1. A size 10 orb sends 15 smoke particles spread 3.5 blocks, which is in proportion to its 4.5-block particle orbit. Under the present code, all of these ticks show only the usual orbit particles.

On edge cases: orbs that are reloaded from save restart `tickCount`. Both the timeout and the warning read the same counter, so they stay consistent with each other. The client branch returns before the server code runs, so the method is never reached client-side. I still keep the `instanceof ServerLevel` guard rather than casting blindly. Orbs that hit something before tick 201 never show the warning, which is correct, because they never reach the timeout.

Nothing outside the file needs to change. The constructors, `getOrbSize`/`setOrbSize`, the saved `PowerballSize` key and the explosion parameters are untouched. The existing tests that build orbs at sizes 1, 4 and 6.5 keep their behaviour. The header comment describes the server tick order, so it needs one clause about the fuse. The constant also gets a short comment next to `MAX_LIFETIME_TICKS`.

A test should pin down that the timeout is unchanged: an orb that hits nothing is still alive after tick 240 and removed on tick 241. It should also confirm that running through ticks 201–240 does not remove the orb or trigger any explosion early. Particle emission is hard to assert in a game test, so the test should focus on timing staying exactly where it is.

@@ -3,7 +3,9 @@
  * the entity; the size drives its collision box, explosion power, fire spread and render distance.
  * Clients only draw orbiting particles. On the server, each tick first checks the lifetime, and
  * from tick 2 onward it scans a size-scaled box for blocks and entities in addition to the normal
- * projectile hit detection. A box hit, a normal hit or a timeout all end in explodeAndDiscard.
+ * projectile hit detection. During the last ticks before the timeout the server emits fuse
+ * particles, growing denser as detonation nears, so players can see the orb is about to blow.
+ * A box hit, a normal hit or a timeout all end in explodeAndDiscard.
  * That method protects a PowerballZombieEntity owner, explodes, may ignite fire and removes the
  * orb, and its isRemoved guard ensures only one explosion per orb.
  */
@@ -57,6 +59,8 @@
     private static final int LARGE_COLLISION_START_TICK = 2;
     // Orbs still flying after this many ticks explode where they are.
     private static final int MAX_LIFETIME_TICKS = 240;
+    // Length of the visible fuse warning that precedes the timeout explosion.
+    private static final int FUSE_WARNING_TICKS = 40;
 
     public PowerballProjectileEntity(EntityType<? extends PowerballProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -120,6 +124,11 @@
             return;
         }
 
+        // Ticks 201 to 240 show the fuse warning; tick 241 still explodes as above.
+        if (this.tickCount > MAX_LIFETIME_TICKS - FUSE_WARNING_TICKS) {
+            this.tickFuseWarning();
+        }
+
         // The box scan is skipped on ticks 0 and 1.
         if (this.tickCount >= LARGE_COLLISION_START_TICK) {
             this.checkLargeCollision();
@@ -149,6 +158,31 @@
             double sparkX = this.getX() + Math.cos(oppositeTime) * orbit;
             double sparkZ = this.getZ() + Math.sin(oppositeTime) * orbit;
             this.level().addParticle(ParticleTypes.END_ROD, sparkX, this.getY(), sparkZ, 0.0D, 0.015D, 0.0D);
+        }
+    }
+
+    private void tickFuseWarning() {
+        // Sent from the server so every tracking client sees it, whenever it started tracking.
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        int ticksLeft = MAX_LIFETIME_TICKS - this.tickCount;
+        // Bursts come every 4 ticks at first and every tick in the final 10 ticks.
+        boolean finalTicks = ticksLeft <= 10;
+        if (!finalTicks && ticksLeft % 4 != 0) {
+            return;
+        }
+
+        // Spread and count scale with size, for example size 4 gives 6 smoke particles over 1.4.
+        float size = this.getOrbSize();
+        double spread = Math.max(0.15D, size * 0.35D);
+        int count = Mth.ceil(Math.max(2.0F, size * 1.5F));
+        serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(),
+                count, spread, spread, spread, 0.02D);
+        if (finalTicks) {
+            serverLevel.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(),
+                    Math.max(1, count / 2), spread * 0.5D, spread * 0.5D, spread * 0.5D, 0.01D);
         }
     }
 
